The promotions popup gives no diagnostics at all. When a row is missing its label or details, when the coupon button stays hidden, when the store id is blank, or when the tip text is empty just before it is coloured, nothing says why. Tapping the button opens an app link that nobody can see, even though it embeds raw detail text with line breaks. I want the popup to log what it builds, what it skips and the exact link it opens, so support can tell bad promo data apart from popup bugs. What users see must not change.

The popup's `init` does four things. It colours the first character of the tip text, wires the close button, and either rebuilds the promo rows or leaves the container alone. It also attaches a click handler that turns a row's joined details, its `promo_flag` and the `store_business_id` into a `yimeiapp://gather` link. None of this logs anything. If a popup shows an empty row, a missing button or a link that goes nowhere, nothing in the log says which input caused it.

Several of these situations come straight from the inputs. The goods view passes `""` as `store_business_id` whenever its goods JSON is null. So a whole class of links goes out with `business_id=` and nothing after it, and there is no trace of that. A promo with no `promo_flag` silently loses its button. A promo whose `getPromo_detail()` is null or empty produces an empty detail line. A null or empty list keeps whatever children the container already had, which is intended but easy to mistake for stale data. The joined detail text is put into the URL with its `\n` separators unescaped, as the existing comment admits. That is worth a warning, because it is exactly the kind of link that a URL handler might cut short.

The tip text is the one place where the code can actually crash. `setSpan(..., 0, 1, ...)` throws on an empty string. I keep that behaviour, because changing what is thrown is not the job here. I do log an error just before it when `text.length() == 0`, so the crash is preceded by a line naming the cause. The comment above `setSpan` stays true.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and it needs only one import. Debug-level lines trace the normal flow. These are the entry summary, the number of rows replaced, each row's description, the number added and the link on click. Warnings mark data that is probably wrong: an empty store id, a row without detail text, a row without a label, and line breaks inside the link's `info` value. An error marks the empty tip text. None of these calls changes a visible value, the order of views, the link text or which exceptions occur.

To describe a row I add a small private static helper. It prints the row number, label, flag and detail count, and prints "null" for a null detail list. That way the per-row debug line and the click line read the same, and the format is not written out twice. It calls `pb.getPromo_detail().size()` directly rather than storing the list in a declared type. This is because `init` only uses that value through `size()` and for-each, so I avoid assuming its exact collection type.

Rows need a number so that a warning can be tied to a row. I add a counter that increases at the top of the loop, and copy it into a final `row` local so the anonymous click listener can capture it. The existing `i` in the detail loop stays untouched and still counts from 1 for the newline logic. The empty-detail warning compares the already-built `sb` against length zero rather than checking the list again. If the list is null, the message says so. If the list is empty, or holds a single empty string, the message says the detail text is empty. Both cases show the user the same blank line. The label check uses `ShopHelper.isEmpty`, which `init` already uses for the flag and which probably treats null as empty.

At the end of the non-empty branch I log how many children the container now holds. The currently missing `else` branch logs that the popup kept its existing rows, with their count. This is the one structural addition, and it only logs. I also log the child count before `removeAllViews()`. A second `init` call should then show the old rows being replaced, not appended, which is what the clearing comment promises.

Here is an example. Take one promo labelled "A" with flag "p1" and details ["x","y"], called from the goods view with a null goods JSON, so the store id is "". Today this builds a row with "x\ny", shows the button, and on tap opens `yimeiapp://gather?info=x\ny&promotion=p1&business_id=` with no log output. With the change, the same row and the same link appear. The log first shows the entry line with one promo and an empty store id, plus the empty-business-id warning. It then shows "promo #1 label=A, flag=p1, details=2, coudan shown" and "added 1 promo rows". On tap it shows the line-break warning followed by the full link.

For a second example, call `init` with a null list on a popup that already holds three rows. Today the three rows stay and nothing is said. With the change they still stay, and the log reads "no promos, keeping 3 existing rows".

A test should pin down that the visible outcome is unchanged. Row count, text, button visibility and the exact URL handed to `showUrl` must match before and after, for null, empty and non-empty lists and for blank and set flags. An empty tip text must still throw from `setSpan`. With Robolectric's shadow log, a test can also check that each warning appears once for the matching input and not for clean data.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CoupeFloat extends BaseFullScreenFloat {
+    private static final String TAG = "CoupeFloat";
+
     public CoupeFloat(Context context) {
         super(context);
     }
@@ -34,9 +37,17 @@
     }
 
     public void init(List<PromoBean> list, final String store_business_id) {
+        Log.d(TAG, "init: promos=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", store_business_id=" + store_business_id);
+        if (ShopHelper.isEmpty(store_business_id)) {
+            Log.w(TAG, "init: store_business_id is empty, coudan links will carry an empty business_id");
+        }
         View view = getContentView();
         TextView tips = (TextView) view.findViewById(R.id.tip);
         String text = tips.getText().toString();
+        if (text.length() == 0) {
+            Log.e(TAG, "init: tip text is empty, coloring its first character will throw");
+        }
         SpannableString styledText = new SpannableString(text);
         // Colors characters 0 to 1, so the layout's tip text must hold at least one character or
         // setSpan throws.
@@ -55,8 +66,12 @@
         // A null or empty list leaves the container's existing children as they are. Otherwise the
         // container is cleared first, so calling init again does not duplicate rows.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "init: replacing " + linearLayout.getChildCount() + " existing rows with "
+                    + list.size() + " promos");
             linearLayout.removeAllViews();
+            int index = 0;
             for (PromoBean pb : list) {
+                index++;
                 View addView = View.inflate(getContext(), R.layout.view_show_promo_item, null);
                 TextView tag = (TextView)addView.findViewById(R.id.promo_tag);
                 TextView promo = (TextView)addView.findViewById(R.id.promo_text);
@@ -87,17 +102,46 @@
                     coudan.setVisibility(View.VISIBLE);
                 }
                 promo.setText(sb.toString());
+                final int row = index;
+                final String rowInfo = describePromo(row, pb);
+                if (pb.getPromo_detail() == null) {
+                    Log.w(TAG, "init: promo #" + row + " has no detail list");
+                } else if (sb.length() == 0) {
+                    Log.w(TAG, "init: promo #" + row + " has empty detail text");
+                }
+                if (ShopHelper.isEmpty(pb.getPromo_label())) {
+                    Log.w(TAG, "init: promo #" + row + " has an empty label");
+                }
+                Log.d(TAG, "init: " + rowInfo + ", coudan "
+                        + (ShopHelper.isEmpty(promo_flag) ? "hidden" : "shown"));
                 coudan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The URL carries the joined detail text, including its newlines, along
                         // with promo_flag and store_business_id, each concatenated as it is.
                         String url = "yimeiapp://gather?info=" + sb.toString() + "&promotion=" +promo_flag + "&business_id=" + store_business_id;
+                        if (sb.indexOf("\n") >= 0) {
+                            Log.w(TAG, "coudan click: promo #" + row + " info contains unescaped line breaks");
+                        }
+                        Log.d(TAG, "coudan click: " + rowInfo + ", opening " + url);
                         ShopHelper.showUrl(getContext(), url);
                     }
                 });
                 linearLayout.addView(addView);
             }
+            Log.d(TAG, "init: added " + linearLayout.getChildCount() + " promo rows");
+        } else {
+            Log.d(TAG, "init: no promos, keeping " + linearLayout.getChildCount() + " existing rows");
         }
     }
+
+    private static String describePromo(int row, PromoBean pb) {
+        StringBuilder info = new StringBuilder();
+        info.append("promo #").append(row)
+                .append(" label=").append(pb.getPromo_label())
+                .append(", flag=").append(pb.getPromo_flag())
+                .append(", details=")
+                .append(pb.getPromo_detail() == null ? "null" : String.valueOf(pb.getPromo_detail().size()));
+        return info.toString();
+    }
 }
